The instruction and performance screens can be opened with any Context, but the launcher always starts them as if that context were an activity. A caller that only has an application or service context, such as a notification handler or a background callback, gets a runtime exception from the platform instead of a screen. A caller holding a themed wrapper around an activity must keep working as before, in the activity's own task. Opening these screens should succeed from any valid context, and launches from an activity should behave exactly as they do today.

The two final overloads, openInstructionActivity(Context, MCQTestProperty) and openPerformanceActivity(Context, MCQReportProperty), build an Intent for their screen, put the property in it and call context.startActivity(mainIntent). Their signatures take a plain Context, and so do all the convenience overloads above them, which tells callers that any context is acceptable. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the call comes from an activity. From an application, service or receiver context, the platform rejects the launch with a runtime exception on most versions. So the public API accepts an input that it cannot handle.

openSpeedTestActivity and openMockLeaderBoard already take an Activity, so they cannot hit this case and need no change. The gap is only in the two chains that end in a Context-typed startActivity.

The obvious fix is to test whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. A bare instanceof check is too crude, though. Views and dialogs often hand out a ContextThemeWrapper or some other ContextWrapper whose base is an activity. Such a context is not instanceof Activity, but starting from it is delegated down to the activity, so it works today without any flag. Forcing a new task there would change how an existing caller's screen lands in the back stack. I therefore walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers, and add the flag only when no activity backs the context. An Application is itself a ContextWrapper, but its base is not a wrapper, so the walk ends and correctly reports no activity. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop.

I keep all of this in one private helper that both final overloads call, instead of repeating the check. The helper still starts the intent on the context it was given, not on the activity it found. That keeps the call path the same as today for every caller that already works. The activity lookup only decides whether the flag is needed. ContextWrapper needs a new import. Activity is already imported.

Two examples. First, openPerformanceActivity(getApplicationContext(), "7") goes through the four-argument overload with title PERFORMANCE and host "login_host". It reaches the final overload and today fails at startActivity, because the intent carries no flags and the caller is not an activity. With the helper, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and MCQPerformanceActivity opens in a new task with the same CAT_PROPERTY extra. Second, openInstructionActivity(activity, property), as the mock category fragments call it, finds the activity on the first check. No flag is added and the launch is identical to today's. The same holds for a themed wrapper around that activity, which is unwrapped to the activity and gets no flag.

Nothing else in the intents changes. The TEST_PROPERTY and CAT_PROPERTY keys, the property contents and the target classes stay as they are, and the comments about those keys stay true. The class header still says the last overload starts the activity from the given context, which remains accurate.

Edge cases I considered: a null context still fails with a NullPointerException as it does now. Handling that is a separate question and not what this change is for. A context that is an activity but is finishing still starts the screen normally, as before. A deeply nested wrapper chain is fine because the loop only follows base contexts.

A test should pin down both sides. Launching the instruction screen from the Robolectric application context should start MCQInstructionActivity with FLAG_ACTIVITY_NEW_TASK set. The existing tests that launch from a built activity should keep seeing no new-task flag. A further case should wrap an activity in a ContextThemeWrapper and assert that the started intent has no new-task flag. The existing TakeTestTest, OfflineStoreTest and PerformanceReportTest calls pass activities, so their expectations should not move.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.landelio.McqSdkManager;
@@ -52,7 +53,7 @@
         // The property is stored under the TEST_PROPERTY key, and the instruction screen must read
         // it with that same key.
         mainIntent.putExtra(MCQConstant.TEST_PROPERTY, testProperty);
-        context.startActivity(mainIntent);
+        startFromContext(context, mainIntent);
     }
 
     public static void openPerformanceActivity(Context context, String userId) {
@@ -84,7 +85,7 @@
         // The report property goes under CAT_PROPERTY, the same key openSpeedTestActivity uses for
         // the category property.
         mainIntent.putExtra(MCQConstant.CAT_PROPERTY, property);
-        context.startActivity(mainIntent);
+        startFromContext(context, mainIntent);
     }
 
 
@@ -158,4 +159,30 @@
         intent.putExtra(MCQConstant.TITLE, title);
         context.startActivity(intent);
     }
+
+    private static void startFromContext(Context context, Intent intent) {
+        // Screens may be opened from an application or service context as well as from an
+        // activity or a wrapper around one, such as a themed view context. Only a context backed
+        // by an activity may start another activity in its task; any other context needs a new
+        // task, otherwise the platform refuses the launch.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
